The challenge button on the limited-arena screen can start the download, coin check and match flow several times at once: every tap begins a new flow, even while an earlier one is still downloading or waiting for the server. Also, when the server reports that the player is still in a game or already matching, the screen exits or cancels and starts again with no upper bound. If the server keeps answering the same way, this can loop forever. One tap should run at most one flow, and automatic restarts should stop after a small, fixed number of attempts. At that point the player should see the existing hint to leave the previous game or match.

Today gotoChallenge checks only one thing: whether the arena has ended today. If it has not, the method hands the game info to MiniGameDownloadUtil.miniGameChallenge. That callback's onSuccess runs PayUtil.checkGameCoins and then either opens an H5 game or sends LArenaProtocolUtil.matchArena. Nothing records that a flow is running. A second tap during a slow download or while the match request is pending starts a second, independent flow. The obvious bad result is two match requests for the same player, and possibly two PK field screens if both are accepted.

The second weakness is in the retry branches. For kMatchAlreadyGaming the code calls GameUtil.exitGame, and its onSuccess calls gotoChallenge(event) again. For kMatchAlreadyMathing it calls GameUtil.cancelMatch, and that onSuccess also calls gotoChallenge(event). Each pass reruns the download, the coin check and the match request, and nothing counts the passes. Suppose the server keeps returning kMatchAlreadyGaming while exitGame keeps succeeding, for example because the exit takes effect on the server a little later. The client then cycles exit, download, match, exit indefinitely, with no feedback to the player.

Both problems need the same underlying state: the model has to know when a challenge flow starts and when it ends. I want a single boolean, mChallengeInProgress. A tap sets it, and every terminal path of the flow clears it. gotoChallenge then starts a flow only when the arena has not ended today and no flow is running. The retry needs its own entry point, because a retry from inside the flow would otherwise be rejected by that very flag. So I move the body of the flow into a private runChallenge(event, retriesLeft), and gotoChallenge calls it with MAX_CHALLENGE_RETRY_COUNT after setting the flag. Both retry branches call runChallenge(event, retriesLeft - 1) and no longer call gotoChallenge. The name gotoChallenge and its signature stay as they are, because the layout probably binds the click to it by name.

I set the retry budget to 2, not 1. The two retry situations can follow each other in one tap. The first match answer may be kMatchAlreadyGaming, so the game is exited. The next answer may then be kMatchAlreadyMathing, so the match is cancelled, and only the third answer is an accept. With a budget of 1 that legitimate sequence would stop after the exit and show the toast. With 2 it completes, while an endless loop is still cut off quickly. The budget is shared across both kinds of retry on purpose: what I want to bound is the total number of passes one tap can cause.

When the budget runs out, I reuse the existing failure texts rather than invent new ones. A kMatchAlreadyGaming answer with retriesLeft at 0 shows "请退出上一场游戏", the same toast the exitGame onError shows today. A kMatchAlreadyMathing answer at 0 shows "请退出上一次匹配". Both hints fit the situation exactly: the client gave up trying to leave that state for the player.

Keeping the re-download on retries is a deliberate choice. The download step could have been skipped on a restart, since it already succeeded in the first pass. But the current comment promises that a restart runs the whole flow, including download and coin checks. The coin check in particular matters after a forced exit, because the balance may have changed. Keeping the pass identical keeps the behaviour change small: the only differences are the guard and the bound.

The old retry went through gotoChallenge, so it re-checked isArenaEndIngToday before starting over. I keep that check at the top of runChallenge. If the arena ends while an exit or cancel is in flight, the pass stops quietly, and it also has to clear the flag. On the first pass the check repeats what gotoChallenge just tested, which is harmless.

The risky part is making sure every exit path clears the flag. Otherwise the button silently stops working for the rest of the screen's life. I list the paths: download cancelled in onCancel, too few coins after checkGameCoins, H5 game launched, null match result, accepted match, coin-not-enough answer, the two retry branches when the budget is spent or when exitGame or cancelMatch report an error, any other result code, and the matchArena onError. Each one calls a small finishChallenge helper. Two of these paths did nothing at all before: a null result, and a result code outside the four handled ones. They now get explicit branches that only end the flow. I update the comment there so that it no longer says they simply do nothing.

For the accepted match I clear the flag before launching the PK field activity, not after. When the player comes back to this screen, the button must work again. The rest of that branch, including PayUtil.queryCurrentMoney after the launch, is unchanged. For the coin-not-enough answer the flag is cleared before the dialog opens, for the same reason.

One residual risk remains. If MiniGameDownloadUtil, matchArena, exitGame or cancelMatch ever failed to call either of their callbacks, the flag would stay set until the screen is recreated. From their shape, each of them probably always reports success or error or cancel, and the model is created fresh with its activity. So a stuck flag cannot outlive the screen. I accept that rather than add a timeout, which would let a second flow start while a slow first one is still genuinely running.

Two concrete cases show the difference. A double tap within the download time: today two miniGameChallenge calls are made and, after the coin checks, two matchArena requests go out. Under the new lines the second tap finds mChallengeInProgress true and returns immediately, so one request goes out. A server that always answers kMatchAlreadyGaming while exitGame always succeeds: today this never terminates. Under the new lines the first pass has retriesLeft 2 and exits the game, the second pass has 1 and exits again, and the third pass has 0. It shows "请退出上一场游戏" and clears the flag. That is three match requests and two exits in total, and the next tap starts a fresh budget.

Other texts and codes stay as they are. The error toasts in matchArena onError are unchanged, including the "(code)" suffix. So are the H5 query parameters and the argument 1 passed to exitGame and the -1, -1 passed to cancelMatch. The class comment at the top describes the challenge flow, so I extend it to mention the single flow and the bounded retries. I also add the new fields next to the arena times.

A test should pin down several things. A second gotoChallenge during a pending download does not call miniGameChallenge again. After each terminal outcome a new tap does start a flow. A permanent kMatchAlreadyGaming answer leads to exactly MAX_CHALLENGE_RETRY_COUNT exits followed by the toast. An exit followed by a cancel still reaches the accept branch within one tap.

@@ -4,8 +4,10 @@
  * by comparing the current time with the arena's begin and end times. setArenaInfoRsp,
  * setRankListRsp and setGlobalMsgContent store their input and fire property changes, so views
  * re-read getters that compute each value on demand. Click handlers open rank pages or profiles,
- * or run the challenge flow of download, coin check and matching. Arena info must be set before
- * the rank page or challenge handlers run, since they read it directly.
+ * or run the challenge flow of download, coin check and matching. Only one challenge flow runs at
+ * a time, and its automatic restarts after exiting a game or cancelling a match are bounded.
+ * Arena info must be set before the rank page or challenge handlers run, since they read it
+ * directly.
  */
 package com.zennoren.apollo.modules.limitedarena.pmodel;
 
@@ -81,6 +83,18 @@
     private long mArenaBeginTime;
     private long mArenaEndTime;
 
+    /**
+     * How many times one tap may restart the challenge after force-exiting a running game or
+     * cancelling a pending match. Two lets a single tap get past both situations once each.
+     */
+    private static final int MAX_CHALLENGE_RETRY_COUNT = 2;
+
+    /**
+     * True from a challenge tap until its flow reaches an end, whatever the outcome. While set,
+     * further taps on the challenge button are ignored.
+     */
+    private boolean mChallengeInProgress = false;
+
     public void setArenaInfoRsp(GetArenaGameInfoRequest.ResponseInfo arenaGameInfoRsp,
                                 ArenaInfo arenaInfo,
                                 long arenaCheckedBeginTime,
@@ -494,16 +508,36 @@
 
     public void gotoChallenge(final ClickEvent event) {
         // Does nothing once the arena has ended today, which is when the ending button replaces
-        // the normal one.
-        if (!LArenaUtil.isArenaEndIngToday(mArenaBeginTime, mArenaEndTime)) {
+        // the normal one. Taps that arrive while an earlier challenge is still downloading,
+        // checking coins or matching are ignored too, so one tap starts at most one flow.
+        if (!LArenaUtil.isArenaEndIngToday(mArenaBeginTime, mArenaEndTime) && !mChallengeInProgress) {
+            mChallengeInProgress = true;
+            runChallenge(event, MAX_CHALLENGE_RETRY_COUNT);
+        }
+    }
+
+    /**
+     * Runs one pass of download, coin check and matching. Every way out of the pass either calls
+     * finishChallenge or starts another pass, which is only allowed while retriesLeft is above 0.
+     */
+    private void runChallenge(final ClickEvent event, final int retriesLeft) {
+        if (LArenaUtil.isArenaEndIngToday(mArenaBeginTime, mArenaEndTime)) {
+            // The arena can end while a game is being exited or a match cancelled before a retry,
+            // in which case the flow stops quietly, as a fresh tap would.
+            finishChallenge();
+        } else {
             // The view's context is cast to Activity, so the bound view must live in an Activity.
             // The callback's onSuccess runs the coin check and matching, while onCancel only shows
-            // a toast.
+            // a toast and ends the flow.
             MiniGameDownloadUtil.miniGameChallenge((Activity) event.getView().getContext(), mLArenaInfo.game_info, new MiniGameDownloadUtil.MiniGameDownloadCallback() {
                 @Override
                 public void onSuccess() {
                     // Goes on only if PayUtil reports enough game coins for the entrance fee.
                     boolean result = PayUtil.checkGameCoins((Activity) event.getView().getContext(), mLArenaInfo.entrance_fee);
+                    if (!result) {
+                        // Too few coins ends the flow here, so a later tap can try again.
+                        finishChallenge();
+                    }
                     if (result) {
                         String gameUrl = mLArenaInfo.game_info.game_jump_url.utf8();
                         // Only the schemes "http" and "https" take the H5 path, so other URLs go
@@ -519,61 +553,85 @@
                             uriBuilder.appendQueryParameter("gameId","" + mLArenaInfo.game_info.game_id);
                             uriBuilder.appendQueryParameter("ticket","" + mLArenaInfo.entrance_fee);
                             GameUtil.launchH5Game(event.getView().getContext(), mLArenaInfo.game_info, uriBuilder.toString(), false);
+                            // Opening the H5 game ends the flow.
+                            finishChallenge();
                         } else {
                             // Non-H5 games ask the server for a match on the arena's game id, and
                             // the result code decides the next step.
                             LArenaProtocolUtil.matchArena(mLArenaInfo.game_id, new IResultListener<MatchArenaRequest.ResponseInfo>() {
                                 @Override
                                 public void onSuccess(MatchArenaRequest.ResponseInfo result) {
-                                    if (result != null) {
+                                    if (result == null) {
+                                        finishChallenge();
+                                    } else {
                                         int matchResult = result.getMatchResult();
                                         // Only an accepted match opens the PK field screen and
                                         // then refreshes the coin balance. A null result, or a
-                                        // result code not covered by these branches, does nothing.
+                                        // result code not covered by these branches, opens
+                                        // nothing and only ends the flow.
                                         if (matchResult == MatchPlayer_Status.kMatchAcceptOk.getValue()) {
+                                            finishChallenge();
                                             launchPKFieldActivity(event.getView().getContext(), result.getMatchOverTime(), result.getGroupNum(), result.getRouteInfo());
                                             PayUtil.queryCurrentMoney();
                                         } else if (matchResult == MatchPlayer_Status.kMatchCoinNotEnough.getValue()) {
+                                            finishChallenge();
                                             PayUtil.openNoGameCoinsDialog((Activity) event.getView().getContext());
 
                                         } else if (matchResult == MatchPlayer_Status.kMatchAlreadyGaming.getValue()) {
-                                            // If the player is still in a game, that game is
-                                            // force-exited and gotoChallenge runs the whole flow
-                                            // again, including the download and coin checks.
-                                            // Failure only shows a toast.
-                                            GameUtil.exitGame(result.getRouteInfo(), 1, new SocketRequest.RequestListener<ForceExitGameResponseInfo>() {
-                                                @Override
-                                                public void onSuccess(ForceExitGameResponseInfo response) {
-                                                    gotoChallenge(event);
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode, String errorMsg) {
-                                                    Toast.makeText(event.getView().getContext(), "请退出上一场游戏", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            // If the player is still in a game and retries are
+                                            // left, that game is force-exited and runChallenge
+                                            // runs the whole flow again, including the download
+                                            // and coin checks, with one retry fewer. Without
+                                            // retries left, or on failure, only a toast is shown
+                                            // and the flow ends.
+                                            if (retriesLeft <= 0) {
+                                                finishChallenge();
+                                                Toast.makeText(event.getView().getContext(), "请退出上一场游戏", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                GameUtil.exitGame(result.getRouteInfo(), 1, new SocketRequest.RequestListener<ForceExitGameResponseInfo>() {
+                                                    @Override
+                                                    public void onSuccess(ForceExitGameResponseInfo response) {
+                                                        runChallenge(event, retriesLeft - 1);
+                                                    }
+
+                                                    @Override
+                                                    public void onError(int errorCode, String errorMsg) {
+                                                        finishChallenge();
+                                                        Toast.makeText(event.getView().getContext(), "请退出上一场游戏", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
+                                            }
 
                                         } else if(matchResult == MatchPlayer_Status.kMatchAlreadyMathing.getValue()) {
-                                            // Same retry pattern for a match already in progress:
-                                            // the match is cancelled, then gotoChallenge restarts
-                                            // the flow.
-                                            GameUtil.cancelMatch(-1, -1, new SocketRequest.RequestListener<CancelMatchResponseInfo>() {
-                                                @Override
-                                                public void onSuccess(CancelMatchResponseInfo response) {
-                                                    gotoChallenge(event);
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode, String errorMsg) {
-                                                    Toast.makeText(event.getView().getContext(), "请退出上一次匹配", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            // Same bounded retry pattern for a match already in
+                                            // progress: the match is cancelled, then runChallenge
+                                            // restarts the flow with one retry fewer.
+                                            if (retriesLeft <= 0) {
+                                                finishChallenge();
+                                                Toast.makeText(event.getView().getContext(), "请退出上一次匹配", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                GameUtil.cancelMatch(-1, -1, new SocketRequest.RequestListener<CancelMatchResponseInfo>() {
+                                                    @Override
+                                                    public void onSuccess(CancelMatchResponseInfo response) {
+                                                        runChallenge(event, retriesLeft - 1);
+                                                    }
+
+                                                    @Override
+                                                    public void onError(int errorCode, String errorMsg) {
+                                                        finishChallenge();
+                                                        Toast.makeText(event.getView().getContext(), "请退出上一次匹配", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
+                                            }
+                                        } else {
+                                            finishChallenge();
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String msg) {
+                                    finishChallenge();
                                     // Both branches show the same base text; other error codes
                                     // append the code in parentheses, e.g. code 5 gives the text
                                     // followed by "(5)".
@@ -590,10 +648,20 @@
 
                 @Override
                 public void onCancel() {
+                    finishChallenge();
                     Toast.makeText(event.getView().getContext(), "游戏未下载成功，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+
+    /**
+     * Ends the running challenge flow so that the next tap on the challenge button starts a new
+     * one.
+     */
+    private void finishChallenge() {
+        mChallengeInProgress = false;
     }
 
 
